An agronomist record carries its latitude and longitude only as text, and nothing checks that text. Any code that wants a position has to parse both strings itself and cope with missing, malformed or impossible values, and code holding numeric coordinates has to format them by hand. Let callers read each coordinate as decimal degrees, with no value when the text is unusable, ask whether a record has a usable position, and set both from numbers when building, with out-of-range numbers refused. The existing text accessors, text setters and JSON must keep working as they do.

The record exposes latitude() and longitude() as nullable strings, and the comment above them is candid about the consequence: nothing parses or range-checks them, and callers needing numbers must deal with null or malformed values on their own. A coordinate is almost only useful as a number, so that comment hands a small, error-prone job to every consumer.

The job has more traps than it seems. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string, and it happily returns a latitude of 106.8 or even NaN if the text says so. A caller who guards against one of these easily misses another, and one bad row in a list is then enough to crash a screen or place a marker nowhere sensible. DataManager hands these records out as a list from getAgronomistList, so such rows would arrive in bulk.

The obvious alternative is to change the two properties to Double. I rule that out. The names and types of the abstract accessors determine the generated value class and its Gson adapter, so a changed type would alter what is read and written, and every caller passing strings to create would stop compiling. The text must remain the stored form, with the numbers derived from it.

Adding further abstract properties is no better. An abstract method on an AutoValue class becomes a stored field, and the generated classes for this record sit in the source tree beside it, so they would have to be regenerated. Concrete methods avoid all that: AutoValue treats only abstract methods as properties, so the JSON, the equality comparison and the parcelled content should have no reason to move. The same holds for a concrete method on the abstract Builder.

So I give the record latitudeDegrees() and longitudeDegrees(), both returning a nullable Double, and hasCoordinates(), which is true only when both yield a value. Null for "no usable number" matches the way the surrounding accessors already say "absent". Returning NaN would allow a primitive return type, but NaN slips silently through arithmetic, whereas null is what readers of this class already expect to check. The price is that careless unboxing throws, and hasCoordinates() gives callers a single check to make first.

Both accessors share one helper, parseDegrees, which takes the text and a limit. It returns null for null text, catches NumberFormatException, and then tests the range. The limits are two constants, 90 for latitude and 180 for longitude, and the comparison is inclusive, so the poles and the antimeridian are valid. I write the test as Math.abs(degrees) <= limit because that is false for NaN and for both infinities, so neither needs a case of its own.

Take a record with latitude "-6.2" and longitude "106.816666". Today the caller gets those two strings and nothing else. With the new methods latitudeDegrees() gives -6.2, longitudeDegrees() gives 106.816666 and hasCoordinates() is true, while latitude() still returns "-6.2" character for character.

Now suppose the two arguments to create are swapped, which its comment warns will compile because every parameter is a String. The latitude text becomes "106.816666". Today that travels on unnoticed. Under the new code latitudeDegrees() is null, since 106.816666 exceeds 90, and hasCoordinates() is false, even though longitudeDegrees() still reads -6.2. This does not catch every swap: "-6.2" and "50.1" are each a legal latitude, so such a pair reads as valid the wrong way round.

I leave create and the text setters lenient. Rejecting bad text there would turn a record that builds today into an exception, and a person with a broken position still has a usable name and address. The comment on create says that the coordinate text is accepted unchecked and that unusable text shows up as null from the numeric accessors.

The opposite direction belongs on the builder. A method coordinates(double, double) sets both values together, because half a position is of no use. Here I do throw IllegalArgumentException for an out-of-range number: the caller supplies a computed value, no existing code depends on leniency in a method that does not exist yet, and failing at the source beats storing text that later reads back as null. Both numbers are formatted before either setter runs, so a refused longitude does not leave a new latitude behind in the builder.

Formatting needs a little care. Double.toString turns 0.00005 into "5.0E-5", which is an awkward thing to put in a field that probably gets read by other systems as an ordinary decimal. BigDecimal.valueOf(...).toPlainString() produces "0.000050" for the same number, and it starts from the same shortest digits as Double.toString, so parsing the text gives back the double that went in. It also ignores the device locale, unlike the default String.format, which could emit a decimal comma that parseDouble then rejects. The cost is one import of BigDecimal.

A few inputs deserve a deliberate decision. Surrounding whitespace is accepted, because parseDouble trims it. A decimal comma such as "-6,2" yields null; guessing at separators could turn one wrong value into another. A pair of "0" and "0" counts as a real position: some services may use it to mean "unset", but nothing in this class says so, and treating it as missing would be an invented rule. If that convention turns out to apply here, it can be considered separately.

Several comments have to follow the behaviour. The one on the text accessors no longer tells callers to parse for themselves. The builder's comment mentions that the coordinates can be given either way, and the one on builder(), which says create calls every setter, narrows to the text setters, since create has no reason to go through coordinates. The description at the top of the file gains a sentence on the numeric view.

Tests should pin the readings for null, empty text, "abc", "NaN", exactly "90" and "-180", and a latitude of "90.1", along with hasCoordinates() when only one side is usable. For the builder they should cover a round trip through coordinates, the plain text produced for 0.00005, and a refused longitude leaving an earlier latitude in place. A last check worth having is that a record built from text serialises to JSON with only its existing keys, which guards the assumption that concrete methods stay out of the generated adapter.

@@ -4,7 +4,8 @@
  * create, from the builder returned by builder(), or from the generated Gson adapter returned by
  * typeAdapter. With no @SerializedName annotations, that adapter's JSON keys follow the snake_case
  * accessor names, such as staff_id. Parcelable support must come from the generated
- * AutoValue_UserAgro subclass.
+ * AutoValue_UserAgro subclass. The coordinates can also be read, and set through the builder, as
+ * decimal degrees; text remains the stored form either way.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,8 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class UserAgro implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Nullable
     public abstract String staff_id();
 
@@ -52,14 +58,39 @@
     public abstract String village_name();
 
     /**
-     * Coordinates are kept as text, so nothing here parses or range-checks them; callers needing
-     * numbers must parse them and handle null or malformed values themselves.
+     * Coordinates are kept as text exactly as given, without any check; callers needing numbers
+     * should use latitudeDegrees and longitudeDegrees instead.
      */
     @Nullable
     public abstract String latitude();
 
     @Nullable
     public abstract String longitude();
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither numeric accessor returns null.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
 
     public static TypeAdapter<UserAgro> typeAdapter(Gson gson) {
         return new AutoValue_UserAgro.GsonTypeAdapter(gson);
@@ -67,7 +98,8 @@
 
     /**
      * Thirteen String parameters in accessor order. Because every parameter is a String, swapped
-     * arguments still compile, and null is allowed for each.
+     * arguments still compile, and null is allowed for each. The coordinate text is not checked
+     * here; unusable text shows up as null from latitudeDegrees and longitudeDegrees.
      */
     public static UserAgro create(String staff_id,
                                   String staff_name,
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Generated builder; any setter that is never called leaves its property null after build().
+     * Generated builder; any property whose setter is never called stays null after build(). The
+     * latitude and longitude can be set as text or, through coordinates, as numbers.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -130,11 +163,52 @@
 
         public abstract Builder longitude(String longitude);
 
+        /**
+         * Sets both coordinates from decimal degrees, stored as plain decimal text. Throws
+         * IllegalArgumentException, leaving the builder as it was, when either is out of range.
+         */
+        public Builder coordinates(double latitude, double longitude) {
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            return latitude(latitudeText).longitude(longitudeText);
+        }
+
         public abstract UserAgro build();
     }
 
-    /**
-     * Fresh builder with nothing set; create calls every setter on it before building.
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // toPlainString avoids exponents such as 5.0E-5 for values close to zero.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Inclusive at both ends; false for NaN and the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Fresh builder with nothing set; create calls every text setter on it before building.
      */
     public static Builder builder() {
         return new AutoValue_UserAgro.Builder();
